A ride request can hold more than two way points, but the class only answers route questions about the origin (first point) and the destination (last point). Any stops in between are invisible unless a caller walks the raw way-point list and works out the indices itself. Requests should be able to say whether they have intermediate stops and return their locations in route order.

The route helpers all read `getWayPointList()`. `hasOriginCoord` only needs the list to be non-empty. `getOriginCoord` takes element 0. `hasDestCoord` and `getDestCoord` need at least two points and take the last one. Nothing covers the points between them, even though `amountWayPoints` and the list itself show that a route can have more than two. At least one screen already loops over `getWayPointList()` directly. So any view that wants to show or mark the stops has to repeat the "skip the first, skip the last" rule. That is easy to get wrong by one, especially with one or two points.

I want two additions next to the existing helpers, following the same pattern. The first is a boolean check beside `hasOriginCoord`. The second is a getter after `getDestCoord` that returns the locations of the middle points. I considered handing out a sublist view of `wayPointList`. I decided against it: it would expose `WayPointEntity` objects and let callers change the stored list, and the existing getters return `LatLng` values. So the new getter builds a fresh `ArrayList<LatLng>` from `getPointLocation()` on each middle element, in list order. Both `List` and `LatLng` are already imported. I could also have made the boolean check `getIntermediateCoords().isEmpty()`, but comparing the size directly is cheaper and reads like `hasDestCoord`.

The bounds need care. The loop runs `i` from 1 while `i < size - 1`. With zero, one or two points the condition fails at once, so the result is an empty list, never null. This matches how `setWayPointList` guarantees a non-null list. The check is `size() > 2`, so it is true exactly when the getter returns something. Like `getOriginCoord` and `getDestCoord`, the getter passes through whatever `getPointLocation()` returns and does not filter nulls, so all three behave the same way. Nothing in parceling, Realm persistence, equality or hashing changes, because no field is added. Existing callers see exactly what they see today.

Take a request with three way points A, B and C. Today `getOriginCoord` gives A and `getDestCoord` gives C, and nothing reports B. With the new helpers, `hasIntermediateCoords()` is true and `getIntermediateCoords()` gives [B]. With four points A, B, C, D it gives [B, C], the elements at index 1 and 2. With two points A and C, `hasDestCoord()` is still true, but the new check is false and the getter returns an empty list.

A test should cover lists of size 0, 1, 2, 3 and 4. For each, it should check the boolean against the emptiness of the returned list and confirm the order of the returned locations. It should also check that adding to the returned list leaves `getWayPointList().size()` unchanged, and that origin and destination are never part of the result.

@@ -479,6 +479,14 @@
     }
 
     /**
+     * True when the route has at least one stop between the origin and the destination, which
+     * needs three or more way points.
+     */
+    public boolean hasIntermediateCoords() {
+        return getWayPointList().size() > 2;
+    }
+
+    /**
      * Narrower than the static checkRequestStatus: only "active" and "driver_accepted" count, and
      * requestStatus must be non-null here.
      */
@@ -526,6 +534,20 @@
             return getWayPointList().get(getWayPointList().size()-1).getPointLocation();
         else
             return null;
+    }
+
+    /**
+     * Returns the locations of the way points between the first and the last, in list order. For
+     * example, with four points it gives those at index 1 and 2. With fewer than three points the
+     * list is empty; it is never null, and changing it does not touch wayPointList.
+     */
+    public List<LatLng> getIntermediateCoords() {
+        final List<LatLng> result = new ArrayList<>();
+        final List<WayPointEntity> points = getWayPointList();
+        for (int i = 1; i < points.size() - 1; i++) {
+            result.add(points.get(i).getPointLocation());
+        }
+        return result;
     }
 
     public String getSourceTime() {
